The campus TV list loads only once, when the screen opens. If the request fails because no response comes back at all, the screen stays empty and says nothing. If the request throws, a short toast appears and vanishes. Either way the user has to leave the screen and come back to try again. When loading fails, the screen should offer a retry. A reload must replace the rows rather than add to them, and it must keep the rows lined up with the data that item taps read from. Only one request should run at a time.

Today `getJsonText` is called once from `onCreate`. It builds a `Handler` and starts a worker thread. The thread reads the uid, calls `Tools.sendGet` and turns the outcome into a numbered message: 7 for a "200" code with the raw JSON in `obj`, 6 for any other code, 9 when `result` is null, and 10 when anything throws. `handleMessage` has branches for 7, 6 and 10. A comment in the thread already notes that 9 has no branch, so a null response shows nothing at all.

For 7, the handler assigns the parsed array straight to `jsonArray`. It then walks that array and appends a fresh `Shool_TVPer` to `data` for each entry, then binds a new `Shool_TVAdapter` over `data`. The field comment on `data` says the handler appends and never clears it. The item click listener reads `jsonArray.opt(arg2)` and pulls url, note and title from it, so list position and array index must agree.

Appending is harmless while there is exactly one load per screen. It stops being harmless as soon as anything can load a second time, and a retry is exactly that. Suppose the first load shows four entries. A second successful load with the same four entries would leave eight rows in `data` while `jsonArray` holds four. Tapping the fifth row calls `opt(4)` and gets null. The next call, `get("url")`, then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the screen crashes. A retry feature therefore has to change the 7 branch to replace the contents of `data`, not just add a button.

For the retry itself, I want a prompt that stays on screen until the user decides. The platform's `AlertDialog.Builder` fits: a message, a "重试" button that calls `getJsonText()` again, and a "取消" button with a null listener that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put it in a small private method that takes the text, so the 9 and 10 branches each pass their own message. For 10 I keep the existing text "忘了联网了吧" but show it in the dialog instead of a toast. For 9 I add "服务器没有返回数据". The method first checks `isFinishing()`, because a reply can arrive after the user has already tapped the back image. Showing a dialog on a finishing activity would leak its window.

I leave 6 as a plain toast with its current text. A non-200 code is an answer from the server, not a failed connection, and retrying the same uid will most likely give the same answer. So the prompt covers only the two cases where nothing usable came back.

Because the user can tap "重试" while a request is still in flight, two threads could race and both deliver a 7. I add a `loading` boolean. `getJsonText` returns early if it is set, and otherwise sets it before building the handler. `handleMessage` clears it as its first step, for every message number. Both the check and the reset run on the main thread, since the handler is created on the thread that calls `getJsonText` (from `onCreate` or from the dialog's click). A plain field is therefore enough, with no synchronisation. Every path in the worker thread sends exactly one message, so the flag is always released.

In the 7 branch, I parse into a local `array` and build the rows into a local `ArrayList<Shool_TVPer>`, using the file's explicit generic style rather than the diamond. Only after the loop finishes do I assign `jsonArray = array`, call `data.clear()` and `data.addAll(rows)`, and then bind the adapter as before. If an entry lacks "title", "note" or "image", the JSONException fires mid-loop. In that case both `data` and `jsonArray` stay as they were, so the list on screen still lines up with what taps read. Under the present code, `jsonArray` would already point at the new array while `data` held the old rows plus whichever new rows were appended before the failure. Keeping `data` as the same list object also matters: the previous adapter holds that reference, and the new adapter is bound immediately after the contents change.

I considered simply clearing `data` at the top of the 7 branch. That would reintroduce the half-parsed case: a failed parse would leave a cleared or partial list behind an adapter that was never told about it. I also considered reloading automatically in `onResume` or on a timer. But the screen has no refresh control in its layout, and reloading without being asked is not what is missing. The gap is recovery after a failure, and a dialog at that moment addresses it directly.

Several comments become false and need fixing. The one on `data` must say its contents are replaced on each successful response. The 9 comment in the thread must say the handler now offers a retry. The comment listing message meanings in `handleMessage` gains 9. The `onCreate` comment should mention that 9 and 10 lead to a retry prompt. The catch comment about a missing "code" landing as 10 stays true. `initSampleData` is untouched.

Example one: the server is unreachable and `sendGet` returns null. Today message 9 arrives, nothing happens, and the list stays empty with no feedback. Afterwards the dialog reads "服务器没有返回数据". Tapping "重试" starts a fresh request, and if that request succeeds the list fills normally. Example two: after a 10, the user retries twice quickly. The second tap is ignored because `loading` is still true. The single reply of 7 with four entries leaves `data.size()` at four, equal to `jsonArray.length()`, and tapping the last row opens the detail screen with that entry's url, note and title.

Nothing that other code relies on changes. The class name, its `Activity` superclass and its public lifecycle stay the same, so the places that list `Shool_TV.class` among their pages and screens keep working. The request parameters, the "code" check and the message numbers sent by the thread are unchanged, so the server sees exactly the same GET.

A test should pin down three things. Delivering two consecutive 7 messages with the same N-entry body leaves N rows, not 2N. A 7 whose body has a malformed entry leaves the earlier rows and `jsonArray` intact. A 9 or a 10 produces the retry dialog, while a 6 still produces only the toast. It should also check that a second `getJsonText` call before any reply starts no second thread.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,7 +53,8 @@
 	private String[] title={"五年级二班","三年级四班","二年级一班","五年级一班"};
 	private String[] name={"小明和小芳今天开展演讲活动","李红播报我的祖国","黎明主持献爱心活动","学校陈丽20周年纪念日"};
 	/**
-	 * Rows shown by the list; the handler appends to it and never clears it.
+	 * Rows shown by the list; the handler replaces its contents on each successful response, so
+	 * it always matches jsonArray entry for entry.
 	 */
 	private ArrayList<Shool_TVPer> data;
 	private Shool_TVPer shoolpe;
@@ -67,6 +70,10 @@
 	 */
 	private JSONArray jsonArray;
 	private String imageStr;
+	/**
+	 * True from the start of a request until the handler receives its reply.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,8 @@
 			}
 		});
 		data=new ArrayList<Shool_TVPer>();
-		// Returns at once; the list fills only when the handler later receives message 7.
+		// Returns at once; the list fills only when the handler later receives message 7, and on
+		// 9 or 10 the user is offered a retry.
 		getJsonText();
 		//给item 注册监听事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,21 +133,31 @@
 	}
 	@SuppressLint("HandlerLeak")
 	private void getJsonText(){
+		// Only one request at a time; a retry tapped while one is running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Created on the thread running onCreate, so handleMessage runs there and may touch views,
 		// unlike the worker thread below.
 		final Handler handler=new Handler(){
 			private JSONObject jsonObject2;
 
 			public void handleMessage(android.os.Message msg) {
-				// 7 carries the raw JSON in obj, 6 means a non-200 code, 10 means the request or
-				// parse threw.
+				// Any reply ends the current load, so a retry may start a new one.
+				loading=false;
+				// 7 carries the raw JSON in obj, 6 means a non-200 code, 9 means no response at
+				// all, 10 means the request or parse threw.
 				if(msg.what==7){
 					String result=msg.obj.toString();
 					try {
 						jsonObject=new JSONObject(result);
-						jsonArray=jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonArray.length();i++){
-							jsonObject2=(JSONObject) jsonArray.opt(i);
+						JSONArray array=jsonObject.getJSONArray("data");
+						// Rows are collected apart first, so a parse failure leaves both the shown
+						// list and jsonArray as they were.
+						ArrayList<Shool_TVPer> rows=new ArrayList<Shool_TVPer>();
+						for(int i=0;i<array.length();i++){
+							jsonObject2=(JSONObject) array.opt(i);
 							titleStr=(String) jsonObject2.get("title");
 							noteStr=jsonObject2.getString("note");
 							imageStr=jsonObject2.getString("image");
@@ -151,8 +169,13 @@
 							shoolpe.setContentStr(noteStr);
 							shoolpe.setHeadStr(imageStr);
 						
-							data.add(shoolpe);	
+							rows.add(shoolpe);	
 						}
+						// Replace rather than append, so list positions keep matching jsonArray
+						// after a reload.
+						jsonArray=array;
+						data.clear();
+						data.addAll(rows);
 						// A new adapter is bound on every successful response, showing all of
 						// data.
 						Shool_TVAdapter shool_TVAdapter=new Shool_TVAdapter(Shool_TV.this, data);
@@ -162,8 +185,10 @@
 					}
 				}else if(msg.what==6){
 					Toast.makeText(Shool_TV.this, "帐号或密码错误", Toast.LENGTH_SHORT).show();
+				}else if(msg.what==9){
+					showRetryDialog("服务器没有返回数据");
 				}else if(msg.what==10){
-					Toast.makeText(Shool_TV.this, "忘了联网了吧", Toast.LENGTH_SHORT).show();
+					showRetryDialog("忘了联网了吧");
 				}
 			}
 		};	
@@ -191,7 +216,7 @@
 							message.what = 6;
 						}
 					} else {
-						// handleMessage has no branch for 9, so a null response shows nothing.
+						// handleMessage offers a retry for 9, as it does for 10.
 						message.what = 9;
 					}
 					handler.sendMessage(message);
@@ -208,6 +233,23 @@
 		}.start();
 		
 		
+	}
+	//加载失败时提示重试
+	private void showRetryDialog(String text){
+		// A reply may arrive after the back image closed the screen; no dialog then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Shool_TV.this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getJsonText();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	//stringtoBitmap方法
 		private Bitmap stringtoBitmap(String string) {
